When face verification fails, the failure page breaks up a message holding several reasons badly. With four or more reasons, the later ones run together: "a;b;c;d" ends in "cd". With only two, an empty third line stays on the page, and doubled or leading semicolons leave a blank line among or above the reasons. A message with nothing readable in it shows no explanation at all.

Users should see every reason legibly, with no blank lines, and the generic error text when the message holds no reason. Single-reason messages should look as they do now, and the message passed to the result listener must not change.

The failure page takes faceMsg and spreads it over three text views. It cuts at the first semicolon, cuts what remains at the next one, and puts whatever is left into the third view after stripping every semicolon out of it. That works neatly for exactly three non-empty reasons. Most other shapes come out slightly wrong, and this is the page where a user is meant to learn why verification failed.

The worst case is the last step. For "a;b;c;d" the first two views get "a" and "b", the remainder is "c;d", and replaceAll(";", "") turns it into "cd". The existing comment even records this as the result. With real sentences, two separate explanations become one run-on string. Stripping was probably meant to clean up a trailing semicolon, since "a;b;c;" then ends in a tidy "c", but it cannot tell a stray separator from one standing between two reasons.

The second weakness is blank parts. For "a;b" the third reason is an empty string, and reasonText3 is still filled with it and left in place, whereas the branch for a message without semicolons hides the second and third views. A doubled separator is worse: "a;;b;" gives "a", then an empty second reason, then "b", so there is a gap in the middle of the page. A leading semicolon leaves the first view empty in the same way.

The third is a message that is not null but says nothing. An empty string passes the null check, contains no semicolon, and is written straight into reasonText while the other two views are hidden. A lone ";" fills all three views with empty strings. In both cases the user gets no reason, although the null branch right beside it already has wbcf_error_msg for precisely that situation.

All three share a cause: the code cuts the raw message without first deciding which parts are reasons. So I want to tidy the string once, before any cutting. A small helper, joinReasons, walks the parts between semicolons, skips those that are blank after trimming, and joins the others with a single semicolon. The existing two-step cut can then run on that cleaned string almost unchanged, and the stripping at the end is no longer needed, because any semicolon still in the remainder really does separate two reasons.

I considered leaving the cut alone and just hiding any view whose text is empty. That removes the gaps, but a blank part would still use up one of the three slots, so "a;;c;d" would put two reasons in the last view while the second one sat hidden. Cleaning first gives "a", "c" and "d" a view each. Adding more text views is another route, but it means changing the layout and still needs an upper limit. Keeping the separator in the last view is enough to make extra reasons readable.

Under the new lines "a;b;c;d" is already clean, so it gives "a", "b" and "c;d". The input "a;;b;" becomes "a;b" before the cut, so the first two views show "a" and "b", the third reason is empty, and reasonText3 is hidden. "a;b;c;" becomes "a;b;c" and still ends in "c", so the useful effect of the old stripping survives. "a;" reduces to "a" and takes the single-reason branch, which hides the other two views.

A null message becomes an empty cleaned string, as do "", ";" and " ; ", and the outer condition now tests for that, so all of them reach the generic error text. The log line in that branch says the message is null, which would no longer always hold, so its wording has to cover a blank one too. Trimming only decides whether a part counts; the text of a kept reason is shown as it came, spaces included, so an ordinary message without semicolons looks the same as today.

The cleaned string has to stay local. The result page is opened from UploadVideoFragment with a bundle of extras, and the message it reads from its arguments is also what the result listener is handed. An integrating app may well parse or log that text, so assigning the tidied version back to faceMsg would leak a display concern into the result. I want a comment on the field saying so, since the temptation to reuse it is obvious.

A test should pin the contents of the three views for "a;b;c;d", "a;b", "a;;b;" and ";a", along with the hidden third view in the cases with two reasons. It should also check that null, "" and ";" all show the generic text, that a plain message without semicolons is displayed verbatim, and that the listener still receives the original string, semicolons and all, for one of the untidy inputs.

@@ -38,6 +38,10 @@
     WbCloudFaceVerifySdk sdk;
     int errorCode;
     String faceCode;
+    /**
+     * May hold several reasons separated by ";". showFailure tidies a local copy for display only,
+     * so the listener still gets the message exactly as it arrived.
+     */
     String faceMsg;
     String sign;
     String liveRate;
@@ -120,17 +124,19 @@
             reasonText2.setVisibility(View.GONE);
             reasonText3.setVisibility(View.GONE);
         } else {
-            if (faceMsg != null) {
-                // Splits faceMsg on its first two semicolons and drops any later ones. "a;b;c;d"
-                // gives "a", "b", "cd". With only one semicolon, as in "a;b", the third reason is
-                // empty.
-                if (faceMsg.contains(";")) {
+            // Blank parts are removed before the split, so none of them takes up a line.
+            String reasons = faceMsg == null ? "" : joinReasons(faceMsg);
+            if (!reasons.isEmpty()) {
+                // Splits reasons on its first two semicolons and keeps the rest together.
+                // "a;b;c;d" gives "a", "b", "c;d". With only one semicolon, as in "a;b", the third
+                // reason is empty and its line is hidden.
+                if (reasons.contains(";")) {
                     String reason1;
                     String reason2;
                     String reason3;
-                    int i = faceMsg.indexOf(";");
-                    reason1 = faceMsg.substring(0, i);
-                    String temp = faceMsg.substring(i + 1);
+                    int i = reasons.indexOf(";");
+                    reason1 = reasons.substring(0, i);
+                    String temp = reasons.substring(i + 1);
                     WLogger.d("FaceResultFragment", "i=" + i + " ;reason1=" + reason1 + " ;temp=" + temp);
                     i = temp.indexOf(";");
                     // With no second semicolon, a ";" is appended so the code below still splits.
@@ -143,23 +149,46 @@
                     reason2 = temp.substring(0, i);
                     temp = temp.substring(i + 1);
                     WLogger.d("FaceResultFragment", "i=" + i + " ;reason2=" + reason2 + " ;temp=" + temp);
-                    reason3 = temp.replaceAll(";", "");
+                    // Any semicolon left here stands between two reasons, so it is kept.
+                    reason3 = temp;
                     WLogger.d("FaceResultFragment", "i=" + i + " ;reason3=" + reason3);
                     reasonText.setText(reason1);
                     reasonText2.setText(reason2);
-                    reasonText3.setText(reason3);
+                    if (reason3.isEmpty()) {
+                        reasonText3.setVisibility(View.GONE);
+                    } else {
+                        reasonText3.setText(reason3);
+                    }
                 } else {
-                    reasonText.setText(faceMsg);
+                    reasonText.setText(reasons);
                     reasonText2.setVisibility(View.GONE);
                     reasonText3.setVisibility(View.GONE);
                 }
             } else {
-                WLogger.d("FaceResultFragment", "faseMsg is null！");
+                WLogger.d("FaceResultFragment", "faceMsg is null or blank！");
                 reasonText.setText(getResources().getString(R.String.wbcf_error_msg));
                 reasonText2.setVisibility(View.GONE);
                 reasonText3.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Leaves out the blank parts of a semicolon-separated message and joins the others with single
+     * semicolons. "a;;b;" gives "a;b", and a message with only blank parts gives an empty string.
+     */
+    private String joinReasons(String message) {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : message.split(";")) {
+            if (reason.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
     }
 
     private void bindBackKey() {
